The web view screen forgets its toolbar state when the activity is recreated, for example on rotation. It reads the passed title from the intent again, so it shows that title instead of the page the user is on. It also ignores the next page title again. After recreation the toolbar should keep what it showed before, and page titles should keep replacing it as usual.

The close icon is also always visible. On the first page it only repeats what the navigation arrow does. It should appear only once there is web history to step back through.

Today onCreate runs initData, initViews and setTitleListener in that order. initData reads url and title from the intent extras, and initViews puts title into the toolbar when it is not empty. The title listener ignores the first page title while the title field still holds the passed title, then clears the field to "". From then on each page title is written straight to mToolbarTitle. That first-title rule is documented in the comment inside the listener, and I want to keep it.

The weak spot is recreation. Nothing is saved in a bundle, so after a rotation initData reads the intent again and title is the passed title once more. initViews shows that title. Because the field is no longer empty, the listener also swallows the next page title.

Take a start with "Help". Page A reports its title: it is ignored and title becomes "". Page B reports "B" and the toolbar shows "B". Now the device rotates. Under the present lines the toolbar shows "Help" again, and if the web view reports "B" once more, that title is ignored too, so "Help" stays on screen while the user looks at B. Under the new lines the saved state restores title as "" and the shown text as "B". The toolbar therefore shows "B", and the next title "C" replaces it normally.

I need two values in the saved state. The first is the title field itself, which also records whether a page title has already consumed the passed title. The second is the text the toolbar currently shows. To track the shown text I route every title write of my own through a small helper that stores the text in a currentTitle field and then sets mToolbarTitle. The listener and initViews both use it.

I leave the overridden setUpTitle exactly as it is. setUpToolbar probably calls it with the hint string. If setUpTitle also recorded currentTitle, the hint would overwrite the restored value before initViews could use it. For the same reason the restored text goes into its own restoredTitle field rather than straight into currentTitle.

The restore step runs between initData and initViews. Its position in onCreate matters because it must override what initData just read from the intent. When there is no saved bundle it does nothing, so a first start behaves as before. I restore title only if its key is present. If the intent had no title, null is saved and restored, which matches what initData would produce.

In initViews a non-empty restoredTitle wins. Otherwise the passed title is shown as before. When neither is set, the hint from setUpToolbar stays.

Consider a screen started without a title whose page has not reported one before a rotation. Then currentTitle is null, nothing is restored, and the hint shows again. That is correct.

Now the close icon. mIvClose is bound and its click finishes the activity, but it is visible on every page. On the first page it duplicates onNavigationBtnClicked, which also finishes when fragment.canGoBack() is false. I want the icon shown only when canGoBack() is true.

The fragment offers no history callback, so I refresh visibility at three points. The first is onResume, which until now only calls super. The second is each onTitleReceived call, since a new title means a page has loaded. The third is right after goBack in both the navigation handler and onKeyDown. The WebView may only move its history index once the back navigation commits, so the refresh after goBack can be stale. The following page title corrects it.

initViews starts the icon as GONE so it never flashes on the first page. The refresh helper returns early unless the fragment is added and has a view. The add transaction from initViews is committed asynchronously and probably runs only by onStart, and canGoBack presumably needs the web view. By the first onResume the fragment view should exist. The early return keeps the helper safe if it does not.

I considered putting the title in the fragment or making it a setting of start(). The fragment exposes setUrl, which is static, a title listener, and canGoBack and goBack, and callers either use start() or build the intent themselves. Keeping the state in this activity's saved bundle changes nothing for them: the extras keys "url" and "title" stay the same. The bundle keys are new private constants that no server or stored data depends on. Back-key handling is unchanged: onKeyDown still consumes the press only when there is history and otherwise falls through to super. The close click still finishes at once.

Two comments need updating. The header comment says the toolbar shows the passed title first and that the close icon finishes at once. It should now mention that the shown title survives recreation and that the icon appears only with history. The comment in the listener stays true, and I add a note there that a new title also triggers the icon refresh.

A test should pin down the following. Start with "Help", deliver titles "A" and "B", recreate, and check that the toolbar shows "B" and that a later "C" is shown. Start without a title and check the hint remains after recreation. Check the close icon is GONE on the first page and VISIBLE once canGoBack is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment in an activity with a toolbar. start() passes the URL and title as
  * extras. onCreate reads them, hands the URL to the fragment, attaches the fragment and installs a
- * title listener. The toolbar shows the passed title first and page titles after that. The back
- * key and toolbar navigation step back through the web history before closing, while the close
- * icon finishes at once.
+ * title listener. The toolbar shows the passed title first and page titles after that, and keeps
+ * the shown title across recreation. The back key and toolbar navigation step back through the
+ * web history before closing, while the close icon, shown only once there is web history to step
+ * back through, finishes at once.
  */
 package com.bradeno.transfarmobileoa.common.webview;
 
@@ -48,9 +49,20 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     private WebViewFragment fragment;
     private String url;
     private String title;
+    /**
+     * The text this activity last put into the toolbar, saved so recreation can show it again.
+     */
+    private String currentTitle;
+    /**
+     * The toolbar text read back from the saved state, or null on a first start.
+     */
+    private String restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The order matters: initData creates or finds the fragment, which initViews attaches and
-        // setTitleListener registers on.
+        // setTitleListener registers on. restoreState must follow initData so the saved values
+        // override what was read from the intent.
         initData();
+        restoreState(savedInstanceState);
         initViews();
         setTitleListener();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still carries the passed title, but once a page title has cleared the field
+        // the cleared value must win, otherwise the next page title would be ignored again.
+        if (savedInstanceState.containsKey(KEY_PENDING_TITLE)) {
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+        restoredTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
     }
 
     private void initData() {
@@ -90,9 +116,19 @@
         // The hint string is the default title and is replaced below when a title was passed in.
         setUpToolbar(R.string.webview_title_hint, 0);
 
-        if (!TextUtils.isEmpty(title)) {
-            setUpTitle(title);
-        }
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            // After recreation the toolbar keeps what it showed before, which may be a page title.
+            showTitle(restoredTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        // Hidden until the fragment can be asked whether there is any web history.
+        mIvClose.setVisibility(View.GONE);
+    }
+
+    private void showTitle(String text) {
+        currentTitle = text;
+        mToolbarTitle.setText(text);
     }
 
     @Override
@@ -108,9 +144,11 @@
                 // field is cleared below. Example: started with "Help", the first page title "A"
                 // is ignored, but the next title "B" is shown.
                 if (TextUtils.isEmpty(CommonWebViewActivity.this.title)) {
-                    mToolbarTitle.setText(title);
+                    showTitle(title);
                 }
                 CommonWebViewActivity.this.title="";
+                // A new page title means a page has loaded, so the history may have changed.
+                updateCloseButton();
 
             }
         });
@@ -122,6 +160,7 @@
         // The same history-first rule as the back key.
         if (fragment.canGoBack()) {
             fragment.goBack();
+            updateCloseButton();
         } else {
             finish();
         }
@@ -134,6 +173,7 @@
             // runs, which normally closes the activity.
             if (fragment.canGoBack()) {
                 fragment.goBack();
+                updateCloseButton();
                 return true;
             }
         }
@@ -143,6 +183,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title holds the passed title until a page title clears it; saving it keeps that state.
+        outState.putString(KEY_PENDING_TITLE, title);
+        outState.putString(KEY_TOOLBAR_TITLE, currentTitle);
+    }
+
+    private void updateCloseButton() {
+        // The web view only exists once the fragment has created its view.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // Without web history the close icon would only repeat what the navigation arrow does.
+        // Right after goBack the history index may not have moved yet; the next page title
+        // refreshes the icon again.
+        mIvClose.setVisibility(fragment.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
